The click handler that replays the submitted dubbing is harder to follow than it needs to be. The replay steps sit inside a nested condition without being indented under it, the countdown timer is null-checked twice in a row, and each animation view is looked up twice just to be shown and then started or stopped. Tidy this so the replay sequence reads clearly and each view lookup is written once. What happens on a click must not change.

The part of onClick that matters does four things once the activity is not settled and there is a submitted audio path: it clears a running countdown, pauses the player if it is playing, switches the animation views over, and hands the path to the player. The code does this correctly, but its shape hides it. The body of the isSettle and workpages_audio condition is at the same indentation as the condition itself, so the closing braces at the end are the only sign that everything belongs to it.

There is also plain repetition. The countdown branch tests cuntDownTimer against null and then calls cancel through a safe call, which is the same question asked twice. For lottie_play and for lottie_restart, the full typed findViewById call appears once to set visibility and again to cancel or play. The two pairs have the same form and differ only in the view id and the final call, so one small private function that shows the view and returns it covers both, with cancelAnimation or playAnimation chained on the result.

For the nesting I prefer to turn the condition round and return early. Nothing follows that block in onClick, so returning there is the same as falling through the closing braces, and the existing indentation of the replay steps becomes the right one. Indenting the whole body one level deeper would also be honest formatting, but it keeps a level that serves no purpose. The countdown cleanup is a self-contained step, so it moves into its own private function, where a single let on the timer replaces the double check. An apply block on each animation view would remove the second lookup too, but it would still spell out the same show step twice.

The negation is the one place to slip. The present test needs isSettle to be false and the path to be non-empty; its opposite is isSettle true or the path empty. With isSettle false and an empty workpages_audio, the old test is false and the body is skipped, while the new test is true and the handler returns. With isSettle false and a path of "a.mp3", the old test is true and the body runs; the new test is false and execution carries on to the same steps. With isSettle true, both forms stop whatever the path is.

Some things I leave alone on purpose. The isPlaying call with its double bang still throws when mediaPlayer is null, because softening that would be a change of behaviour. I also keep reading workpages_audio at the moment setPath is called instead of holding it in a local from the check onwards, so the value passed is still read after the pause. playAudioType is still set to 2 before setPath, which is the order the comment there relies on, and the comment about null and empty paths still describes the new condition.

A test should pin down that a settled activity, a null path and an empty path each leave the timer, player and views untouched. With a valid path, it should check that a null cuntDownTimer leaves right_progress alone while a live one is cancelled and the progress goes to 0, that lottie_play is shown and cancelled only if the player was playing, and that lottie_restart is shown and played in either case.

@@ -31,25 +31,36 @@
             clickedView as Button
             // TextUtils.isEmpty treats a null or empty workpages_audio alike, so nothing happens
             // until there is a submitted audio path and the activity is not settled.
-            if (!activity.isSettle && !TextUtils.isEmpty(activity.scoreBean?.workpages_audio)){
-            if (activity.cuntDownTimer != null){
-                activity.cuntDownTimer?.cancel()
-                activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
+            if (activity.isSettle || TextUtils.isEmpty(activity.scoreBean?.workpages_audio)) {
+                return
             }
+            stopCountDown()
             if (activity.mediaPlayer?.isPlaying()!!) {
                 activity.mediaPlayer?.pause()
-                activity.findViewById<LottieAnimationView>(R.id.lottie_play).visibility = View.VISIBLE
-                activity.findViewById<LottieAnimationView>(R.id.lottie_play).cancelAnimation()
+                showLottie(R.id.lottie_play).cancelAnimation()
             }
-            activity.findViewById<LottieAnimationView>(R.id.lottie_restart).visibility = View.VISIBLE
-            activity.findViewById<LottieAnimationView>(R.id.lottie_restart).playAnimation()
+            showLottie(R.id.lottie_restart).playAnimation()
             activity.findViewById<Button>(R.id.imv_restart).visibility = View.INVISIBLE
             // playAudioType is assigned before setPath is called, so any code reacting to the new
             // path sees type 2.
             activity.playAudioType = 2
             activity.mediaPlayer?.setPath(activity.scoreBean?.workpages_audio)
-            }
         }
     }
+
+    // Cancels the countdown, if there is one, and clears its progress views.
+    private fun stopCountDown() {
+        activity.cuntDownTimer?.let { timer ->
+            timer.cancel()
+            activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
+            activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
+        }
+    }
+
+    // Makes the animation view visible and returns it, so the caller can play or cancel it.
+    private fun showLottie(viewId: Int): LottieAnimationView {
+        val lottieView = activity.findViewById<LottieAnimationView>(viewId)
+        lottieView.visibility = View.VISIBLE
+        return lottieView
+    }
 }
